Updating a message or an object always fails the whole statement when a row hits a constraint conflict. Callers doing bulk updates, such as periodic state refreshes, should be able to skip the conflicting rows and keep the rest. The current aborting behaviour must stay the default.

Today `b()` hard-codes `UPDATE OR ABORT` in both the `messages` and the `my_objects` statement. The `kind` field only chooses the table, so no caller can choose what happens when an update breaks a constraint. SQLite's ABORT undoes the statement that failed and raises an error. When many rows are updated in a row, one bad row turns into an exception the caller has to deal with. For a background refresh it would often be better for that row to be skipped quietly.

The conflict clause is the right place to decide this. Catching the exception in the caller would still abort, and the caller could not tell which row caused it. I add a final `ignoreConflicts` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the SQL it gets today. Inside `b()`, the leading verb is worked out once from the flag and put in front of both table statements. The placeholder order does not change, so `d()` and its index scheme (id at 1 and again at 14 or 13) need no change. The header comment says UPDATE OR ABORT is always used, so it has to be reworded.

For an example, take a default adapter with kind 0. `b()` returns "UPDATE OR ABORT `messages` SET `id` = ?,… WHERE `id` = ?", just as now. With `ignoreConflicts` true and kind 1 it returns "UPDATE OR IGNORE `my_objects` SET `id` = ?,… WHERE `id` = ?". A row that would break a unique index, if the table has one, is then left as it was and counts as not updated. No error is raised.

Some edge cases still need care. IGNORE does not cover foreign-key failures, so those still raise errors. A caller that counts affected rows will see fewer rows than it passed in. Tests should check the exact strings from `b()` for both kinds with the flag on and off. They should also check that the two-argument constructor still gives the ABORT form.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UPDATE SQL and binding for messages (kind 0) and my_objects (any other kind). Every
  * column is rewritten from the entity, and the WHERE clause picks the row by its id. d binds the
- * columns in the order b lists them, then binds the same id again as the last placeholder. UPDATE
- * OR ABORT makes a constraint conflict fail the statement.
+ * columns in the order b lists them, then binds the same id again as the last placeholder. By
+ * default UPDATE OR ABORT makes a constraint conflict fail the statement; an adapter built with
+ * ignoreConflicts set uses UPDATE OR IGNORE instead, which skips the conflicting row.
  */
 package app.aprs;
 
@@ -12,18 +13,27 @@
     // selects the table this adapter updates
     public final int kind;
 
+    // when set, a constraint conflict skips the row instead of failing the statement
+    public final boolean ignoreConflicts;
+
     public AprsUpdateAdapter(AprsDb aprsDb, int kind) {
+        this(aprsDb, kind, false);
+    }
+
+    public AprsUpdateAdapter(AprsDb aprsDb, int kind, boolean ignoreConflicts) {
         super(aprsDb);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String b() {
+        String verb = this.ignoreConflicts ? "UPDATE OR IGNORE" : "UPDATE OR ABORT";
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `messages` SET `id` = ?,`peer` = ?,`outgoing` = ?,`text` = ?,`msgId` = ?,`state` = ?,`time` = ?,`tries` = ?,`nextTry` = ?,`read` = ?,`via` = ?,`sender` = ?,`cycles` = ? WHERE `id` = ?";
+                return verb + " `messages` SET `id` = ?,`peer` = ?,`outgoing` = ?,`text` = ?,`msgId` = ?,`state` = ?,`time` = ?,`tries` = ?,`nextTry` = ?,`read` = ?,`via` = ?,`sender` = ?,`cycles` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `my_objects` SET `id` = ?,`name` = ?,`lat` = ?,`lon` = ?,`symbolTable` = ?,`symbol` = ?,`comment` = ?,`created` = ?,`expires` = ?,`intervalMin` = ?,`lastSent` = ?,`killsLeft` = ? WHERE `id` = ?";
+                return verb + " `my_objects` SET `id` = ?,`name` = ?,`lat` = ?,`lon` = ?,`symbolTable` = ?,`symbol` = ?,`comment` = ?,`created` = ?,`expires` = ?,`intervalMin` = ?,`lastSent` = ?,`killsLeft` = ? WHERE `id` = ?";
         }
     }
 
